The button of NightmodeCheckBox has one tint per mode, used whether the box is checked or not, so an empty box stands out just as strongly as a ticked one. Code that owns the check box should be able to give the unchecked box its own day and night color, and to go back to the shared tint later. Either request should show at once in the mode currently displayed and hold through later mode changes, without touching the text color or the checked tint. A check box that asks for nothing must look exactly as it does today.

The tint of the button is decided in a single statement in applyNightmode. It picks nightTint or dayTint by the nightmode argument and wraps that one color with ColorStateList.valueOf. A list built that way answers with the same color for every drawable state, and the comment above the call says so. The only thing that can change the tint is the mode; whether the user has ticked the box has no influence.

With the default field values the effect is easy to state. By day dayTint is Color.BLACK, so a checked box is black and an unchecked box is black. By night nightTint is Color.WHITE and both are white. The tick itself is then the only cue, and a screen that wants an empty box to recede has no means of asking for it. The color fields are private, and the list is rebuilt from them each time a mode is applied, so a tint list set from outside lasts only until the next night-mode value arrives.

The natural place to fix this is the list itself. ColorStateList already takes a set of states with one color each, and the button drawable of a compound button carries the checked state, so a two-entry list does the work with no listener on the check mark. The first entry matches state_checked and the second is an empty state set that matches anything. The order matters, because the first matching entry wins; with the empty set first, the checked color would never be reached.

I considered reading two more styleable attributes beside the four the constructor loads. That would be pleasant for layouts, but the index table lives in AttrIdTable, and new indices there would need matching resource declarations. Reading an index that the table does not hold would be wrong, so this stays a setting made from code, and the constructor comment should say that the unchecked tint has no attribute. The screens that use this class fetch the view with findView and cast it to NightmodeCheckBox, so they already hold the right type to call a method on.

Another option is to override setChecked and choose a plain color there. I reject it because it puts a second trigger next to the mode change, and both would have to agree on the color. It also invites trouble during construction, since a superclass constructor may set the checked state before this class has initialized its fields. A state list leaves that choice to the drawable and keeps a single place where the tint is computed.

The setting takes a day color and a night color together. Taking just one would leave the other mode undefined, and the class thinks in pairs everywhere else. I also need to know whether a pair has been given at all. No color value can serve as a marker for that, because zero is a legitimate transparent color and a caller may well want an invisible empty box. A separate boolean, hasUncheckedTint, is clearer, and it makes returning to the shared tint a matter of clearing it.

Applying the setting immediately requires knowing which mode is on display. HmpHistory.isPaused() is what the constructor asks, but on an attached view the colors may have come from a bus value instead, and I would rather not assume that the two always agree at every instant. So applyNightmode records the mode it is given in appliedNightmode, and the tint is computed from that. The new tint then always belongs to the same mode as the text color beside it. The constructor applies a mode before it finishes, so the field is set before any caller can reach the new methods.

The setter could simply call applyNightmode again, but that also sets the text color, which would quietly overwrite a color that some caller had put on the text. Asking for an unchecked tint should not do that. I therefore split the tint part into updateButtonTint, which applyNightmode calls after the text color and which the two public methods call directly. They follow it with postInvalidate, just as applyNightmode does.

Take a box with the default colors and call setUncheckedTint(Color.GRAY, Color.LTGRAY) in day mode. Today there is no such request and the unchecked box is black. Afterwards the checked box is still Color.BLACK and the unchecked box is Color.GRAY. When the mode turns to night, the checked box becomes Color.WHITE and the unchecked one Color.LTGRAY. Calling clearUncheckedTint at that point makes the unchecked box white again, since both states share nightTint once more.

For a box that never calls either method, hasUncheckedTint stays false and updateButtonTint goes through the same ColorStateList.valueOf call with the same choice between nightTint and dayTint. The text color and the redraw in applyNightmode are left alone, so the existing look is preserved. The constructor's repeated applies also keep working, because each of them reaches the tint through the same path with whatever colors have been read by then.

A disabled box needs a thought as well. The catch-all entry covers every state without state_checked, so a disabled empty box gets the unchecked color and a disabled ticked box gets the checked one. That fits the present behavior, in which being disabled does not alter the tint either. If a dimmed disabled color is ever wanted, it would be a further entry in the same table, and I see no reason to bring it in now.

A test should read getButtonTintList and ask for the color in a checked and in an empty state set. It should pin that both agree when nothing is requested, that they differ by the given pair in both modes, and that clearing brings them back together. It should also set the text color by hand, call the setter, and check that the text color survives. A case with a transparent unchecked color would guard against someone later replacing the boolean with a test for zero.

@@ -1,7 +1,8 @@
 /*
  * Loads four colors from AttrIdTable.nightmodeCheckBox and applies the current
  * HmpHistory.isPaused() state in the constructor. Between attach and detach, outside edit mode, it
- * reapplies them for every night-mode bus value.
+ * reapplies them for every night-mode bus value. Code may add a separate pair of tints for the
+ * unchecked box; without it the checked and the unchecked box share one tint.
  */
 package nl.talririx.views.nightmode;
 
@@ -20,14 +21,28 @@
 import org.jetbrains.anko.Sdk15PropertiesKt;
 
 /**
- * Check box whose text color and button tint follow day/night mode.
+ * Check box whose text color and button tint follow day/night mode. The unchecked box can be given
+ * its own tint with setUncheckedTint.
  */
 public final class NightmodeCheckBox extends AppCompatCheckBox {
+
+	/**
+	 * The first matching entry wins, so the empty set, which matches every state, comes last.
+	 */
+	private static final int[][] TINT_STATES = {
+			{ android.R.attr.state_checked },
+			{}
+	};
 
 	/**
 	 * Holds the bus subscription from onAttachedToWindow until onDetachedFromWindow releases it.
 	 */
 	private final SubscriptionGroup subscription = new SubscriptionGroup();
+
+	/**
+	 * The mode that applyNightmode was last given, so that the tint can be renewed on its own.
+	 */
+	private boolean appliedNightmode;
 
 	/**
 	 * Used as the text color in the day state.
@@ -40,6 +55,16 @@
 
 	private int nightTint = Color.WHITE;
 
+	/**
+	 * Whether the two unchecked tints below are in use. A flag is needed because every int,
+	 * including 0 for transparent, is a valid color.
+	 */
+	private boolean hasUncheckedTint;
+
+	private int dayUncheckedTint;
+
+	private int nightUncheckedTint;
+
 	public NightmodeCheckBox(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -49,7 +74,7 @@
 							AttrIdTable.nightmodeCheckBox, 0, 0);
 			try {
 				// Indices 1 and 3 feed the text color; indices 0 and 2 feed the button tint. Every default is
-				// black by day and white by night.
+				// black by day and white by night. The unchecked tint has no attribute.
 				this.dayButtonColor =
 						a.getColor(1, Color.BLACK);
 				// Each intermediate apply uses the colors read so far, with the field defaults for
@@ -76,12 +101,24 @@
 		this.applyNightmode(HmpHistory.isPaused());
 	}
 
+	private final void updateButtonTint() {
+		final int tint = this.appliedNightmode ? this.nightTint : this.dayTint;
+		if (this.hasUncheckedTint) {
+			final int uncheckedTint =
+					this.appliedNightmode ? this.nightUncheckedTint : this.dayUncheckedTint;
+			this.setButtonTintList(new ColorStateList(TINT_STATES,
+					new int[] { tint, uncheckedTint }));
+		} else {
+			// ColorStateList.valueOf gives the same tint for every state, checked or not.
+			this.setButtonTintList(ColorStateList.valueOf(tint));
+		}
+	}
+
 	private final void applyNightmode(final boolean nightmode) {
+		this.appliedNightmode = nightmode;
 		Sdk15PropertiesKt.setTextColor(this,
 				nightmode ? this.nightButtonColor : this.dayButtonColor);
-		// ColorStateList.valueOf gives the same tint for every state, checked or not.
-		this.setButtonTintList(ColorStateList
-				.valueOf(nightmode ? this.nightTint : this.dayTint));
+		this.updateButtonTint();
 		// postInvalidate may be called from a non-UI thread; it schedules the redraw.
 		this.postInvalidate();
 	}
@@ -104,6 +141,27 @@
 		}
 	}
 
+	/**
+	 * Gives the unchecked box its own tint, at once and after every later mode change. The text
+	 * color and the tint of the checked box stay as they are.
+	 */
+	public final void setUncheckedTint(final int dayColor, final int nightColor) {
+		this.dayUncheckedTint = dayColor;
+		this.nightUncheckedTint = nightColor;
+		this.hasUncheckedTint = true;
+		this.updateButtonTint();
+		this.postInvalidate();
+	}
+
+	/**
+	 * Makes the unchecked box share the tint of the checked box again.
+	 */
+	public final void clearUncheckedTint() {
+		this.hasUncheckedTint = false;
+		this.updateButtonTint();
+		this.postInvalidate();
+	}
+
 	public NightmodeCheckBox(final Context context) {
 		this(context, null);
 	}
